When the phone is held in landscape, a camera cutout or navigation bar at the side of the screen can cover part of the selfie step's status messages or its permission prompt. Keep this content clear of anything at the left or right edge, and keep it centred on the screen. Where nothing intrudes at the sides, the layout must stay as it is today.

The box that holds the selfie status layer fills the screen and pads itself on three sides. The bottom padding follows the window, because it comes from insets.bottom converted with pxToDp. The start and end paddings are only appHorizontalPadding, whatever the window reports at its left and right edges. That is enough in portrait, where cutouts and bars normally sit at the top and bottom. In landscape the cutout moves to a side, and a three-button navigation bar often does too, so the box can extend underneath them.

Take a density of 3 and a 132 px cutout on the left, which is 44 dp, and assume for the example that appHorizontalPadding is 16 dp. Today the content area starts 16 dp from the left edge, so 28 dp of it lies under the cutout. With the new padding both sides get 44 + 16 = 60 dp, and the content starts 16 dp past the cutout. With no side insets the extra amount is 0 dp, and both sides keep exactly appHorizontalPadding.

I take the union of WindowInsets.systemBars and WindowInsets.displayCutout, because either one can occupy a side, and the union uses the larger value per edge instead of adding them. I then apply the larger of the left and right values to both sides. Padding each side by its own inset would be simpler, but a cutout on one side would then push the messages off the screen's centre, and they probably need to line up with the face frame in the camera preview. The cost is a somewhat narrower content area in landscape, which seems acceptable for short messages. I add the inset to appHorizontalPadding instead of taking the maximum of the two, so that text never sits flush against a cutout.

I considered reading the sides from the value that rememberInsets returns, since the bottom already comes from there. Whether that value includes display cutouts would have to be checked, while the Compose insets name both sources explicitly. The bottom padding therefore stays on its current path. Because getLeft and getRight are physical edges and the result is symmetric, start and end receive the same amount in right-to-left layouts as well. One thing to check is whether the hosting screen already pads its sides for the same insets. If it does, the space would be counted twice, because these values are read directly and ignore any consumption by a parent.

The file's header comment describes the side padding, so it has to mention the inset too. A layout test should pin down three cases: no side insets, where start and end equal appHorizontalPadding; an inset on the left only, where both sides grow by that amount; and different insets on the two sides, where the larger one applies to both.

@@ -1,16 +1,24 @@
 /*
  * Draws the status layer for the selfie step from a PassportScannerUiState, inside a box that
- * fills the screen with the app's side padding and a bottom padding equal to the bottom inset.
+ * fills the screen with a bottom padding equal to the bottom inset. Each side gets the app's side
+ * padding plus the larger of the left and right insets, so the content clears a cutout or a
+ * navigation bar at the side and stays centred.
  * Error, Loading and Success each put a status message in a VerificationBoxBelowScanning with the
  * same 0.65f argument. NoPermission shows its own prompt at the top, and Scanning draws nothing.
  */
 package com.calmevel.screens.verification.face
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.calmevel.R
 import com.calmevel.screens.verification.composable.NoPermissionComposable
 import com.calmevel.screens.verification.composable.VerificationBoxBelowScanning
@@ -31,12 +39,24 @@
 ) {
   // The bottom inset is in pixels, so pxToDp converts it before it is used as padding.
   val insets = rememberInsets()
+
+  // In landscape a display cutout or the navigation bar can sit at the left or right edge.
+  // The larger of the two sides is applied to both, which keeps the content centred.
+  val layoutDirection = LocalLayoutDirection.current
+  val edgeInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+  val sideInset = with(LocalDensity.current) {
+    maxOf(
+      edgeInsets.getLeft(this, layoutDirection),
+      edgeInsets.getRight(this, layoutDirection)
+    ).toDp()
+  }
+
   Box(
     modifier = Modifier
       .fillMaxSize()
       .padding(
-        start = appHorizontalPadding,
-        end = appHorizontalPadding,
+        start = appHorizontalPadding + sideInset,
+        end = appHorizontalPadding + sideInset,
         bottom = insets.bottom.pxToDp()
       )
   ) {
